The date formatter can only write one day at a time, and it always puts the zone name after it. A screen that shows a period, such as a sale or a delivery window, has to join two results and ends up repeating the zone. Callers should be able to ask for a start and an end together and get both days in the loader's zone, separated by " - ", with the zone named once, as it applies at the end. If both moments fall on the same day there, only that day should appear. The given order is kept, and single-date output must not change.

Today the formatter builds one string from one timestamp. It takes the zone from DateTimeFormatLoader, overwrites patternIndex with the result of replaceZoneName on "yyyy/MM/dd z", and formats a single Date with it. The zone is part of the pattern, so every result carries it. There is no way to get a day without the zone, and no way to hand over two moments that belong together.

That makes a period awkward. Take a zoneId of America/Los_Angeles with no English replacement text, a start of 20:00 UTC on 1 March 2024 and an end of 20:00 UTC on 5 March 2024. The present lines give "2024/03/01 PST" and "2024/03/05 PST", so a caller who joins them shows "2024/03/01 PST - 2024/03/05 PST". Trimming the zone off the first half outside this class is fragile, because the zone text may be a replacement name whose length and wording the caller does not know. The class that puts the zone in is the right one to leave it out.

I add formatRange, which takes the context and the two timestamps. It formats the end with the same day-and-zone pattern that format uses, and the start with the day pattern alone, then joins them with " - ". For the moments above the result is "2024/03/01 - 2024/03/05 PST". I considered giving the patternIndex argument of format a meaning instead, but its value is discarded now, so callers may be passing anything, and honouring it could alter text that they already display. A separate method leaves them alone.

A period inside one day should not read as the same date twice, so formatRange compares the two days and returns just the end string when they match. The comparison has to be on the formatted days in the loader's zone, not on the distance between the timestamps. A start of 09:00 UTC on 5 March and an end of 05:00 UTC on 6 March are different days in UTC, but in Los Angeles they are 01:00 and 21:00 on 5 March, so the answer is "2024/03/05 PST". Conversely, two moments a few minutes apart can straddle local midnight and then deserve both dates.

Daylight saving is the one case where a single zone name loses something. A period from 8 to 12 March 2024 in Los Angeles starts in PST and ends in PDT. With no replacement text, the z letter is resolved for the end moment, giving "2024/03/08 - 2024/03/12 PDT". I think the end is the better choice, since the name stands beside that date, and I state it in the method's comment. I do not reorder the arguments either: a start later than the end comes out in the order given, which shows the caller's mistake instead of hiding it.

DateFormatter is used as one shared instance and timeZone is a public mutable field, so I read the zone into a local variable for the range and use that for both halves. Otherwise another call could replace the field midway and the two days could be worked out in different zones. The field is still assigned, as format does. The initialized check is repeated as well, so a first call through formatRange loads the loader's data in the same way.

Three formatters are now needed in place of one, so creating a SimpleDateFormat and setting its zone moves into a small private helper. The comments on thread safety and on unknown ids falling back to GMT move with it, since they describe that code. The day pattern becomes a constant shared by both methods; with " z" appended it is exactly the text format uses now, so single dates come out as before. The header comment also needs to mention the range and that either call can trigger init.

Tests should pin down the range across several days, the pair that share a day in the zone but not in UTC, a pair on either side of local midnight, and the daylight saving case. One more should use a replacement zone name and check that it appears exactly once, and another should confirm that format returns the same text as before for a fixed timestamp. They need DateTimeFormatLoader to return a known zone, which probably takes some setup of its stored data.

@@ -1,9 +1,10 @@
 /*
  * Formats a timestamp as a date in the time zone supplied by DateTimeFormatLoader, through one
  * shared instance. format always uses the pattern yyyy/MM/dd z, with z swapped for the English
- * zone name text when one exists, and the zone's id. init loads the loader's data and sets the
- * static initialized flag only when all three loader flags it checks are true, so until then each
- * format call runs init again.
+ * zone name text when one exists, and the zone's id. formatRange writes two days in that zone and
+ * names the zone once, after the second. init loads the loader's data and sets the static
+ * initialized flag only when all three loader flags it checks are true, so until then each format
+ * or formatRange call runs init again.
  */
 package app.timezone.format;
 
@@ -23,6 +24,10 @@
 
 public class DateFormatter {
 
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String DAY_ZONE_PATTERN = DAY_PATTERN + " z";
+    private static final String RANGE_SEPARATOR = " - ";
+
     public static boolean initialized;
     public TimeZoneDTO timeZone;
 
@@ -36,14 +41,31 @@
         }
 
         timeZone = DateTimeFormatLoader.getTimeZone(context);
-        patternIndex = replaceZoneName(context, "yyyy/MM/dd z", timeZone.ZoneNameReplacement);
+        patternIndex = replaceZoneName(context, DAY_ZONE_PATTERN, timeZone.ZoneNameReplacement);
+        return newZonedFormat(patternIndex, timeZone).format(new Date(time));
+    }
 
-        // A new SimpleDateFormat per call, since that class is not thread-safe.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternIndex, Locale.ENGLISH);
-        // TimeZone.getTimeZone returns GMT for an unrecognized id, so an unknown zoneId formats in
-        // GMT rather than failing.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone.zoneId));
-        return simpleDateFormat.format(new Date(time));
+    /**
+     * Formats a period as in 2024/03/01 - 2024/03/05 PST, in the order given. The zone name is the
+     * one that applies at endTime. If both times fall on the same day in the zone, only that day is
+     * written.
+     */
+    public String formatRange(Context context, long startTime, long endTime) {
+        if (!initialized) {
+            init(context);
+        }
+
+        // Held locally so that both days use one zone even if another call resets the field.
+        TimeZoneDTO zone = DateTimeFormatLoader.getTimeZone(context);
+        timeZone = zone;
+
+        SimpleDateFormat dayFormat = newZonedFormat(DAY_PATTERN, zone);
+        String startDay = dayFormat.format(new Date(startTime));
+        String endDay = dayFormat.format(new Date(endTime));
+
+        String endPattern = replaceZoneName(context, DAY_ZONE_PATTERN, zone.ZoneNameReplacement);
+        String end = newZonedFormat(endPattern, zone).format(new Date(endTime));
+        return startDay.equals(endDay) ? end : startDay + RANGE_SEPARATOR + end;
     }
 
     public void init(Context context) {
@@ -57,6 +79,15 @@
                 && DateTimeFormatLoader.formatFromOrange && DateTimeFormatLoader.patternIndexFromOrange) {
             initialized = true;
         }
+    }
+
+    private static SimpleDateFormat newZonedFormat(String pattern, TimeZoneDTO zone) {
+        // A new SimpleDateFormat each time, since that class is not thread-safe.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // TimeZone.getTimeZone returns GMT for an unrecognized id, so an unknown zoneId formats in
+        // GMT rather than failing.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(zone.zoneId));
+        return simpleDateFormat;
     }
 
     public final String replaceZoneName(Context context, String sourcePattern, ZoneNameReplacement replacement) {
